On the account screen, the result handler decides what a result means by reading whichever command the worker thread set last, not the command the result came from. If the screen is slow to take one result and the worker gives up waiting, it moves on to the account list query. The late result is then treated as a list result. A password change for the app's own account is never stored on the device entry or in the database. That late result can also end the wait for the list result too early. Each result should be handled as the command it belongs to.

The worker thread reports each URL command through urlCmd_refresh_ui. Today that method writes the command name into the shared field curCmd and sets mUrlCmdUpdateUIStat to URL_CMD_UPDATE_UI_START. It then posts a bare message, whose what is 11 for success and 12 for failure. After that it sleeps in 100 ms steps until the stat is back at URL_CMD_UPDATE_UI_END, giving up after GET_CMD_INTERVAL_TIME rounds. The handler learns the command only from curCmd, and learns the account and password only from mPendingAccount and mPendingPassword. It reads all three at the moment it runs, not at the moment the result was posted.

That works only when the handler runs within the wait. The loop exists because it may not, and the code then carries on as though the result had been handled. In setConfig the next step is cmd_getUserList followed by a second urlCmd_refresh_ui with CMD_GET. That call overwrites curCmd and sets the stat to START again. When the handler finally reaches the earlier message, curCmd already says CMD_GET.

Take an edit of the app's own account, with a new password "newpw" for the name stored in mDevice.View_Account. The worker sends cmd_editUser and it succeeds. It sets the password on the camera object and reconnects. Suppose the UI thread is stuck and the 100 rounds of 100 ms run out. The worker then posts the list query's result. The late edit message, what 11, is matched against curCmd, which is CMD_GET. So it reloads the list and enables Add, and the branch that stores "newpw" in mDevice.View_Password and through updateDeviceBasicByUID never runs. The camera object signs in with the new password while the device entry and the database keep the old one. The next start of the app uses the stale password. A failed change handled late goes the same way: it shows the "query failed" text and disables Add, instead of reporting that the account update failed.

There is a second effect. The late handler sets the stat to URL_CMD_UPDATE_UI_END, and by then the stat belongs to the list query's wait. So the worker stops waiting for the list result before it has been handled. The wait no longer means what it claims.

The root problem is that a result does not carry its own identity. The handler reconstructs it from fields that the worker is free to change once it stops waiting. I want each posted message to carry the command it belongs to and, for a change, the account and password it was sent with. The handler should decide only from that. A small private static holder, UrlCmdResult, set as message.obj, does this with no new dependency. Message.obj is already how Android handlers pass a payload. The success or failure code stays in what, so the handler's case structure and its 11/12 codes stay as they are, along with the DESTORY_PROGRESS_MESSAGE comment that refers to them.

mPendingAccount and mPendingPassword are not wrong in themselves today. mBusy keeps a second change from starting while one is running, so they are not overwritten under the handler. But they are the same kind of shared state as curCmd. Once the result object carries its own account and password, the fields are redundant. Keeping them would leave two sources for the same fact. So setConfig hands account and password straight to urlCmd_refresh_ui for its change result. Both list query calls, in queryConfig and in setConfig, pass null for them. The handler only reads the account on the CMD_EDIT branch, where it is always set.

For the wait, I considered letting the handler end the wait only if the result's command matches what the worker is waiting for. But a check followed by a separate write of the stat leaves a window. In that window the worker can time out and start the next wait between the handler's check and its write. A sequence number closes that window. The worker numbers each posted result with ++mUrlCmdPostedSeq and stores the number in the result. The handler, instead of writing END, writes the result's number into mUrlCmdHandledSeq. The worker waits while mUrlCmdHandledSeq is below its own number. A late handler can only write an older, smaller number, which never satisfies a newer wait. There is no check-then-write race, because the handler makes a single write and the worker makes a single comparison.

mUrlCmdHandledSeq only grows, because a Handler processes its queue in posting order and only this handler writes the field. mUrlCmdPostedSeq is written by one worker at a time. A new worker starts only after mBusy is cleared by DESTORY_PROGRESS_MESSAGE. That message is posted after the worker's last result, so by then every earlier result has been handled. The non-atomic increment on a volatile field is therefore safe with a single writer.

The private stat field mUrlCmdUpdateUIStat is replaced by the two counters, since nothing else in the wait depends on it. The public constants URL_CMD_UPDATE_UI_START and URL_CMD_UPDATE_UI_END stay exactly as declared. They are public, and other code may refer to them. Both activities that open this screen do so only through an Intent naming the class. Nothing they rely on changes.

In the example, as the first change after the screen's opening list query (number 1), the edit result now carries CMD_EDIT, the own account name and "newpw" with number 2. The list result carries CMD_GET with number 3. Even if the first is handled after the worker moved on, the handler sees CMD_EDIT and an own account. It stores "newpw" in View_Password, on the camera object and in the database, and shows the security-code text. It then writes 2 into mUrlCmdHandledSeq. The worker, waiting for 3, keeps waiting until the list result is actually handled. In the normal fast case nothing visible changes. The results arrive in the same order, and the same toasts, list reload and button state follow.

Two points remain the same. reloadAccountList still reads the camera's current user list when the CMD_GET result is handled, which is the intended source. The handler still calls mCamera.setPwd for the own account, so the comment about the worker having done so before reconnecting stays true.

A test should post an edit result for the own account and hold the handler past the wait. It should then let the list result follow, and check that View_Password and the stored record hold the new password. It should also check that the worker's second wait does not end until the list result itself is handled. A second case should do the same with a failed change and check that the account-update-failed text appears rather than the query-failed one. A third should confirm that in the fast path the toasts and the Add button come out as before.

@@ -42,7 +42,13 @@
 
 	public static final int URL_CMD_UPDATE_UI_START = 0x5a5a;
 	public static final int URL_CMD_UPDATE_UI_END   = 0xa5a5;
-	private volatile int mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
+	/** Number of the last result posted to the handler; written by the worker thread only. */
+	private volatile int mUrlCmdPostedSeq = 0;
+	/**
+	 * Number of the last result the handler has dealt with. The handler takes results in the order
+	 * they were posted, so this only grows, and a result handled late never stands in for a newer one.
+	 */
+	private volatile int mUrlCmdHandledSeq = 0;
 
 	private static final String CMD_GET = URLCmds.CMD_GET_USER_LIST;
 	private static final String CMD_ADD = URLCmds.CMD_ADD_USER;
@@ -61,14 +67,28 @@
 	private Toast mToast = null;
 	public PopupWindow mInProgressWindow = null;
 
-	private volatile String curCmd = "";
 	private boolean mGetConfig = true;
 	/** True while a worker thread talks to the camera; further requests are ignored meanwhile. */
 	private volatile boolean mBusy = false;
 
-	/** The account and password of the change in progress, for the handler. */
-	private String mPendingAccount = null;
-	private String mPendingPassword = null;
+	/**
+	 * One command's outcome as posted to the handler. It names its own command, and for a change
+	 * the account and password it was sent with, so a result that the handler reaches only after
+	 * the worker has stopped waiting for it still acts on its own command.
+	 */
+	private static class UrlCmdResult {
+		final int seq;
+		final String cmd;
+		final String account;
+		final String password;
+
+		UrlCmdResult(int seq, String cmd, String account, String password) {
+			this.seq = seq;
+			this.cmd = cmd;
+			this.account = account;
+			this.password = password;
+		}
+	}
 
 	private void log_err(String string) {
 		System.err.println("CfgAccountSettingActivity[UID-"+mCamera.getUID()+"]:"+string);
@@ -177,15 +197,17 @@
 		finish();
 	}
 
-	/** Posts the command result to the UI handler and waits until it has been handled (or times out). */
-	private void urlCmd_refresh_ui(String cmd, boolean success) {
+	/**
+	 * Posts the command result to the UI handler and waits until that very result has been handled
+	 * (or times out). The account and password are those the command was sent with, or null.
+	 */
+	private void urlCmd_refresh_ui(String cmd, String account, String password, boolean success) {
 		int iWaitCnt = GET_CMD_INTERVAL_TIME;
-		curCmd = cmd;
-
-		mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_START;
+		int seq = ++mUrlCmdPostedSeq;
 
 		Message message = handler.obtainMessage();
 		message.what = success ? 11 : 12;
+		message.obj = new UrlCmdResult(seq, cmd, account, password);
 		handler.sendMessage(message);
 
 		do {
@@ -194,7 +216,7 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-		} while((mUrlCmdUpdateUIStat == URL_CMD_UPDATE_UI_START) && (--iWaitCnt > 0));
+		} while((mUrlCmdHandledSeq < seq) && (--iWaitCnt > 0));
 	}
 
 	private boolean isOwnAccount(String account) {
@@ -213,40 +235,42 @@
 		public void handleMessage(Message msg) {
 			switch(msg.what) {
 				case 11: {
-					if(CMD_GET.equals(curCmd)) {
+					UrlCmdResult result = (UrlCmdResult)msg.obj;
+					if(CMD_GET.equals(result.cmd)) {
 						reloadAccountList();
 						btnAdd.setEnabled(true);
 					}
-					else if(CMD_EDIT.equals(curCmd) && isOwnAccount(mPendingAccount)) {
+					else if(CMD_EDIT.equals(result.cmd) && isOwnAccount(result.account)) {
 						// The app's own account: keep its password wherever the app stores it,
 						// as CfgModifySecurityCodeActivity does (the camera object got it on the
 						// worker already, before reconnecting).
-						mDevice.View_Password = mPendingPassword;
-						mCamera.setPwd(mPendingPassword);
+						mDevice.View_Password = result.password;
+						mCamera.setPwd(result.password);
 						DatabaseManager dm = new DatabaseManager(CfgAccountSettingActivity.this);
-						dm.updateDeviceBasicByUID(mDevice.UID, mDevice.NickName, mDevice.View_Account, mPendingPassword);
+						dm.updateDeviceBasicByUID(mDevice.UID, mDevice.NickName, mDevice.View_Account, result.password);
 						toastMsg(getText(R.string.tips_modify_security_code_ok));
 					}
-					else if(CMD_ADD.equals(curCmd) || CMD_EDIT.equals(curCmd) || CMD_DELETE.equals(curCmd)) {
+					else if(CMD_ADD.equals(result.cmd) || CMD_EDIT.equals(result.cmd) || CMD_DELETE.equals(result.cmd)) {
 						toastMsg(getText(R.string.tips_account_update_ok));
 					}
 					else {
-						log_err("not my cmd:"+curCmd);
-					}
-					mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
+						log_err("not my cmd:"+result.cmd);
+					}
+					mUrlCmdHandledSeq = result.seq;
 				} break;
 				case 12: {
-					if(CMD_GET.equals(curCmd)) {
+					UrlCmdResult result = (UrlCmdResult)msg.obj;
+					if(CMD_GET.equals(result.cmd)) {
 						btnAdd.setEnabled(false);
 						toastMsg(getText(R.string.txtQueryFailed));
 					}
-					else if(CMD_ADD.equals(curCmd) || CMD_EDIT.equals(curCmd) || CMD_DELETE.equals(curCmd)) {
+					else if(CMD_ADD.equals(result.cmd) || CMD_EDIT.equals(result.cmd) || CMD_DELETE.equals(result.cmd)) {
 						toastMsg(getText(R.string.tips_account_update_failed));
 					}
 					else {
-						log_err("not my cmd:"+curCmd);
-					}
-					mUrlCmdUpdateUIStat = URL_CMD_UPDATE_UI_END;
+						log_err("not my cmd:"+result.cmd);
+					}
+					mUrlCmdHandledSeq = result.seq;
 				} break;
 				case DESTORY_PROGRESS_MESSAGE: {
 					mBusy = false;
@@ -370,7 +394,7 @@
 			@Override
 			public void run() {
 				boolean result = mCamera.mUrlCfg.cmd_getUserList();
-				urlCmd_refresh_ui(CMD_GET, result);
+				urlCmd_refresh_ui(CMD_GET, null, null, result);
 
 				notifyDestroyProgressDlg();
 			}
@@ -383,8 +407,6 @@
 			return;
 
 		mBusy = true;
-		mPendingAccount = account;
-		mPendingPassword = password;
 		showProgress();
 		new Thread(new Runnable() {
 			@Override
@@ -404,10 +426,10 @@
 						mCamera.setPwd(password);
 					mCamera.waitAndReconnect(2000);
 				}
-				urlCmd_refresh_ui(cmd, result);
+				urlCmd_refresh_ui(cmd, account, password, result);
 
 				result = mCamera.mUrlCfg.cmd_getUserList();
-				urlCmd_refresh_ui(CMD_GET, result);
+				urlCmd_refresh_ui(CMD_GET, null, null, result);
 
 				notifyDestroyProgressDlg();
 			}
